The customer service dialog sends every link into its own WebView, including links the WebView cannot load, such as a tel: "call us" link or a mailto: address. Tapping one of these replaces the support page with an unknown-scheme error page, and the user has to press back to recover. Web links should keep behaving exactly as they do now, with the token and appid headers on same-origin links. Links with any other scheme should open in whatever app on the device handles them. If no app handles the link, tapping it should leave the current page as it is.

At present the WebViewClient's shouldOverrideUrlLoading returns true for every URL and calls view.loadUrl on it. The only branch is isSameOrigin, which decides whether extraHeaders go along. That works for http and https, but a WebView has no handler for schemes such as tel, mailto or sms. Loading one of those navigates the main frame to an error page in place of the service page. Support pages routinely offer a phone number or an email link, so this path is easy to hit.

Take "tel:123" as an example. Its scheme is "tel" and the base scheme is presumably https, so isSameOrigin returns false. The current code then runs view.loadUrl("tel:123"), and the dialog shows an error page. A link like "https://host/faq" on the service host passes isSameOrigin and loads with both headers. That path must not change.

I want a scheme check ahead of the origin check. If the URL's scheme is a web scheme, the existing logic runs untouched. Otherwise the URL is sent out as an ACTION_VIEW Intent built from Uri.parse(url), and shouldOverrideUrlLoading still returns true so the WebView stays on the current page. With the new code, "tel:123" opens the dialer and the support page stays behind it. "https://host/faq" goes through isSameOrigin exactly as before.

One alternative the code suggests is to fold the test into isSameOrigin. I reject that, because that method answers a different question, namely whether to attach the headers. Mixing the two would blur why a link loses its headers. Another option is to return false for foreign schemes and let the WebView decide, but the WebView's default for such schemes is the same error page. So I add two small private helpers: one decides whether a URL is a web scheme, the other launches the Intent.

I treat http, https and about as web schemes, compared case-insensitively like the origin check. A URL with no parsable scheme also counts as web, so anything the current code would load still takes the same path. A null URL counts as web too. That keeps its old behaviour, and isSameOrigin already turns null into a plain load.

Sometimes no app resolves the Intent. An intent: URL or a custom chat-app scheme on a device without that app are examples. Then startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page stays where it was. That is better than either an error page or a crash.

The Intent is started from the dialog's context field, the same one the constructor already passes to ResUtils. It is probably the activity held by GameSdkCore. I still add FLAG_ACTIVITY_NEW_TASK, so the launch also works if that field is ever a non-activity context. The flag is harmless for an activity.

Two comments now describe behaviour that no longer holds. The class header says every link is loaded inside the WebView, and the comment in shouldOverrideUrlLoading says returning true keeps every navigation there. Both need rewording to say that only web-scheme links stay inside and the rest go to the system. The imports also need Intent and ActivityNotFoundException. Callers are unaffected, since GameApi still constructs the dialog with an activity and a URL and calls show. A test should check a few things. A tel: URL passed to shouldOverrideUrlLoading should return true, should not change the WebView's URL, and should fire an ACTION_VIEW Intent with that data. A same-host https URL should still load with both headers. An unresolvable scheme should neither throw nor navigate.

@@ -1,12 +1,16 @@
 /*
  * Opens a caller-supplied customer service URL in a WebView, adding the user's token and the app
- * id as request headers. Every link is loaded inside the WebView; the headers accompany only links
- * sharing the service URL's scheme and host. A progress bar tracks loading. The back control walks
+ * id as request headers. Links with a web scheme are loaded inside the WebView; the headers
+ * accompany only links sharing the service URL's scheme and host. Links with any other scheme, such
+ * as tel: or mailto:, are handed to whichever app on the device handles them, and are ignored when
+ * none does. A progress bar tracks loading. The back control walks
  * back through history before closing the dialog, and the close control dismisses it directly.
  */
 package com.pelmevo.gamesdk.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -66,10 +70,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps every navigation in this WebView. For example, a link to
-                // the same host but over a different scheme than serviceUrl fails the origin check
-                // and is loaded without the token and appid headers. Host and scheme are compared
-                // case-insensitively.
+                // Links with a web scheme stay in this WebView. For example, a link to the same
+                // host but over a different scheme than serviceUrl fails the origin check and is
+                // loaded without the token and appid headers. Host and scheme are compared
+                // case-insensitively. Any other scheme, such as tel: or mailto:, cannot be loaded
+                // by the WebView, so it is handed to the system and the current page stays put.
+                if (!isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 if (isSameOrigin(url)) {
                     view.loadUrl(url, extraHeaders);
                 } else {
@@ -96,6 +105,26 @@
         // headers.
         return base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme());
+    }
+
+    private boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the link is ignored and the current
+            // page stays as it is.
+        }
     }
 
     WebChromeClient chromeClient = new WebChromeClient() {
